The booking history list only supports tapping a row to open its details. Users who need to quote or paste a ticket code, for example when confirming a payment or contacting support, have to copy it by hand. Long-pressing a booking row should put that row's ticket code on the clipboard and confirm it with a short message. The "belum ada data" placeholder row should never be copied.

Today, once the bookings arrive, onPostExecute gives the list a PaymentAdapter and one listener, setOnItemClickListener. That listener reads the tapped row's TextViews (tanggal, jam, status, jurusan, ticketingkode, kursi, harga, totalharga, nama). If nama, trimmed and lower-cased, equals "belum ada data", it shows a toast. Otherwise it opens TravelTiketDetail with eight extras. A long press is simply not handled, so the screen offers no way to get the ticket code out of the app short of reading and retyping it. The ticket code is the one value a user most likely needs elsewhere.

I want to register an item long-click listener right after the click listener, in the same data branch. That way it only exists when there are bookings, and the "tidak ada data" path stays untouched. I follow the click listener's approach and read the code from the row's R.id.ticketingkode view rather than from itemsList. What gets copied is then exactly what the user sees, and both listeners stay consistent. I could have looked up itemsList by position instead, but the existing code deliberately reads from the views, and mixing the two styles in the same block would be confusing. I considered putting the copy action inside TravelTiketDetail, but that costs an extra screen and belongs to another file.

The placeholder row needs the same check the click listener uses, on R.id.nama with trim and toLowerCase against "belum ada data". For that row the long-click handler returns false, so the press is not consumed and nothing lands on the clipboard. Any other row returns true, which consumes the long press so the detail screen does not also open on release. Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, so android.content.ClipData and android.content.ClipboardManager become imports. Context is already imported. The toast uses LENGTH_SHORT because it only confirms an action, unlike the longer messages for missing data.

Nothing a caller relies on changes. The intents that start this screen carry no extras, and the tap behaviour, its extras and their keys stay as they are. A test should check three things. A long press on a real row leaves the row's displayed ticket code as the primary clip. A long press on a placeholder row leaves the clipboard untouched and returns false. An ordinary tap still opens TravelTiketDetail.

Take a booking shown with ticket code "TRV-0012". Now, a long press does nothing and a tap opens the detail screen. With the new listener, a long press copies "TRV-0012" and shows "Kode tiket disalin: TRV-0012", and a tap still opens the details. For a row whose nama reads " Belum Ada Data ", a tap still toasts that text, and a long press copies nothing; because it is not consumed, that same toast shows on release.

@@ -10,6 +10,8 @@
 package com.zenletia.user.ticketing;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -236,6 +238,30 @@
                     }
                 });
 
+                // Long-pressing a row copies the ticket code it displays, so it can be pasted
+                // elsewhere without opening the detail screen.
+                listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+                    {
+                        TextView txtNama = (TextView) view.findViewById(R.id.nama);
+                        String nama = txtNama.getText().toString();
+
+                        // The placeholder row has no ticket code; the long press is not consumed.
+                        if(nama.trim().toLowerCase().equals("belum ada data")) {
+                            return false;
+                        }
+
+                        TextView txtKodeTiket = (TextView) view.findViewById(R.id.ticketingkode);
+                        String kodetiket = txtKodeTiket.getText().toString();
+
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("kodetiket", kodetiket));
+                        Toast.makeText(HistoryPaymentTravel.this, "Kode tiket disalin: " + kodetiket ,Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+
             }else{
                 // Reached when the response was null or held no bookings.
                 Toast.makeText(HistoryPaymentTravel.this, "tidak ada data" ,Toast.LENGTH_LONG).show();
